Every request sent through the client from buildOKHttpClient or getProdClient shares one read timeout: 45 seconds in the test environment and 30 seconds otherwise. A slow endpoint cannot be given more time, and a quick one cannot be made to fail sooner, without building another client. Callers should be able to set a read timeout on a single request and keep using the client they already hold. Requests that do not ask for one must keep today's timeout. A timeout that is zero, negative or too large for the client should be rejected while the request is being built.

getProdClient fixes the read timeout when the client is built: 45 seconds if CPDevConstant.IS_TEST_ENV is true, 30 seconds if it is not. buildOKHttpClient only returns that client, so the same value governs every request sent through it. The read timeout limits how long a read may wait for data, so an endpoint that works for a long time before it answers runs into it even when nothing is wrong.

The two values make this easy to miss. Suppose a server needs 40 seconds before it sends the first byte. In the test environment the limit is 45 seconds, so the call succeeds. Elsewhere the limit is 30 seconds, and the same call ends in a timeout. Raising the 30 would cure that endpoint but would make every other request wait longer for a dead server, so I want the choice to belong to the request and leave both defaults alone.

A caller can already work around this by calling newBuilder on the client, setting another readTimeout and keeping the derived client. That is reasonable for one special case, but it means one more client for each distinct timeout. Giving getProdClient a timeout parameter has the same weakness, and each call to it also builds a client with its own connection pool, as the comment on buildOKHttpClient says. OkHttp lets an interceptor change the read timeout for a single call through chain.withReadTimeout, and that fits the need better.

The interceptor has to learn the wanted value from the request. A header would work, but it would have to be stripped before sending, and a mistake there would leak it to the server. A typed tag stays inside the process. I key it by a private class, ReadTimeoutOverride, so it does not collide with an untyped tag that a caller may already put on the request. Callers never see that class; they call overrideReadTimeout on Request.Builder with a number and a TimeUnit, the same pair that readTimeout takes.

The interceptor must be registered with addInterceptor and not as a network interceptor. OkHttp settles the read timeout when it sets up the exchange with the server, which happens before network interceptors run. As an application interceptor it also wraps the redirects that OkHttp follows, so the chosen timeout holds for each hop of the call. A request without the tag goes straight to chain.proceed with the chain it arrived on, so it keeps the 45 or 30 seconds. On a client derived with newBuilder it keeps whatever that client sets.

I check the value in overrideReadTimeout, because an exception there points at the code that chose the number, whereas one thrown from the interceptor surfaces during the call. withReadTimeout takes an Int, and OkHttp treats zero as no timeout, so the accepted range is 1 to Int.MAX_VALUE milliseconds. The check runs on the converted value. For 60 seconds the conversion gives 60000, which is stored, and the 40-second server above then gets its answer through in both environments. For 500 microseconds the conversion truncates to 0, and the call throws IllegalArgumentException instead of silently asking for an endless wait. A huge number of days saturates at Long.MAX_VALUE and is rejected as well.

One ordering rule is worth knowing. Interceptors run in the order they are added, so an interceptor that a caller adds later through newBuilder runs after this one, and a timeout it puts on the request comes too late. Setting the timeout where the request is built avoids that. The typed form of tag also needs OkHttp 3.11 or newer. The project probably has that, but the dependency version still has to be checked.

The comments need to follow. The KDoc on getProdClient states the read timeout as if nothing could alter it, and the header at the top of the file describes it in the same way, so both should mention the exception. The KDoc on overrideReadTimeout should say which clients honour it, because on any other client the tag is simply ignored.

A test should use a local server that delays its response. With an override shorter than the delay, the call should time out well before the client default, and the next untagged request on the same client should succeed. Further cases should pin the bounds: 0, -1 and 500 microseconds throw, as does Int.MAX_VALUE plus one milliseconds, while 1 and Int.MAX_VALUE milliseconds are accepted. A last case should check that an untyped tag on the request survives the call to overrideReadTimeout.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp client the SDK uses for network calls. buildOKHttpClient is the entry point
  * and delegates to getProdClient, which sets a read timeout chosen by CPDevConstant.IS_TEST_ENV
- * and limits connections to the single connection spec from Network.
+ * and limits connections to the single connection spec from Network. A request can replace that read
+ * timeout for itself with overrideReadTimeout.
  */
 package com.obrelia.cpsdk.singleton
 
@@ -22,7 +23,10 @@
 import javax.net.ssl.X509TrustManager
 
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Each call returns a newly built client with its own connection pool, so callers that want to
@@ -32,11 +36,27 @@
      return getProdClient()
 }
 
+/**
+ * Gives this request its own read timeout in place of the one set on the client. Only clients from
+ * buildOKHttpClient and getProdClient, and clients derived from them with newBuilder, honour it.
+ * Calling it again on the same builder replaces the earlier value.
+ *
+ * The timeout must come to at least 1 and at most Int.MAX_VALUE milliseconds, otherwise an
+ * IllegalArgumentException is thrown. Zero is rejected because OkHttp takes it as no timeout.
+ */
+fun Request.Builder.overrideReadTimeout(timeout: Long, unit: TimeUnit): Request.Builder {
+    val millis = unit.toMillis(timeout)
+    require(millis in 1L..Int.MAX_VALUE.toLong()) {
+        "read timeout must be between 1 and ${Int.MAX_VALUE} ms, was $timeout $unit"
+    }
+    return tag(ReadTimeoutOverride::class.java, ReadTimeoutOverride(millis.toInt()))
+}
+
 
 /**
- * Read timeout is 45 seconds when CPDevConstant.IS_TEST_ENV is true and 30 seconds otherwise. Only
- * Network.defaultConnectionSpec is offered, so a server that cannot negotiate with that spec fails
- * at connect time.
+ * Read timeout is 45 seconds when CPDevConstant.IS_TEST_ENV is true and 30 seconds otherwise,
+ * unless the request carries its own from overrideReadTimeout. Only Network.defaultConnectionSpec
+ * is offered, so a server that cannot negotiate with that spec fails at connect time.
  */
 fun getProdClient(): OkHttpClient {
     return OkHttpClient.Builder().readTimeout(
@@ -44,6 +64,7 @@
             TimeUnit.SECONDS
         ).certificatePinner(CertificatePinner.DEFAULT)
         .connectionSpecs(Collections.singletonList(Network.defaultConnectionSpec))
+        .addInterceptor(ReadTimeoutInterceptor)
         .build()
 }
 
@@ -77,3 +98,19 @@
         getProdClient()
     }
 }
+
+/** Request tag that holds the read timeout chosen with overrideReadTimeout. */
+private class ReadTimeoutOverride(val millis: Int)
+
+/**
+ * Applies the read timeout a request carries, if any. It has to be an application interceptor:
+ * OkHttp has already settled the timeouts by the time network interceptors run.
+ */
+private object ReadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val requested = request.tag(ReadTimeoutOverride::class.java)
+            ?: return chain.proceed(request)
+        return chain.withReadTimeout(requested.millis, TimeUnit.MILLISECONDS).proceed(request)
+    }
+}
